When a deck is written to a Parcel, the number of cards and the cards themselves are taken from `deck_cards` in two separate steps. If another thread changes that list in between, the count no longer matches the cards that follow, and the reader drops a card or reads into whatever comes next in the parcel. The count must always equal the number of cards written. Cards added or removed while the deck is being written should not affect that parcel. The layout must stay exactly as it is, and a null or empty list must still come back as null or empty.

The card section of the parcel is a flag, then a count, then the cards back to back. `writeToParcel` writes 1, writes `deck_cards.size`, and then starts a `for` loop over `deck_cards`. The size and the loop are two independent looks at the same list. Nothing ties the number from the first look to the number of cards the second one produces.

That matters because the reading side trusts the count completely. `createFromParcel` reads `cardCount` and calls the `UploadCard` creator exactly that many times. The cards carry no flag of their own, so nothing in the data marks where the section really ends. A wrong count is therefore not noticed at the point where it does harm.

The list is typed as a read-only `List`, but that only limits what this class can do with it. The object behind it may still be a mutable list that its creator keeps changing. `EditDeckViewModel` constructs `UploadDeck`, and whether it passes a list that it goes on editing still has to be checked. The window needs a second thread, so this is probably rare, but the resulting parcel is silently wrong rather than visibly broken.

Take a list holding cards a and b, with c added just after the size is read. The present lines write 1, 2, a, b, c. The loop's iterator is created after the addition, so even an ordinary `ArrayList` raises no `ConcurrentModificationException`. The reader takes a and b and stops, and the data of c is left for whoever reads the parcel next. In the opposite case, b is removed in that gap, and the parcel holds 1, 2, a. The reader then builds its second card from whatever values come after the deck.

The remedy is to copy the list once, and to take both the count and the cards from the copy. With the same timing, the copy holds a and b, so the parcel gets 1, 2, a, b, and c is simply not part of it. If c arrives just before the copy, the parcel gets 1, 3, a, b, c. Both results are consistent, and either one is a fair picture of the deck at one moment. The copy also means that a change made during the loop no longer interrupts the writing with an exception, because the loop does not touch the caller's list.

I considered writing a placeholder count, counting the cards during the loop, and then going back to fill in the real number. That would make the count right, but the loop would still run over the live list and could fail halfway through. Writing a flag before each card would let the reader find the end by itself, but it changes the layout, which I want to keep. I use `ArrayList(cards)` for the copy rather than `toList()`, because `toList()` checks the size first and then chooses how to copy, which brings back a small version of the same gap.

The copy does not make an unsynchronised list thread-safe. If a plain `ArrayList` is modified at the very instant it is copied, the copy itself can still catch it in a half-changed state, and only its owner can prevent that. What I can guarantee here is that the count and the cards come from the same object, which no other code holds. The cost is one short-lived list of references per write, which is negligible next to writing the cards.

Since the reader depends on the count so strictly, I also want both halves of the card section next to each other. I move the reading branch into `readCards` and the writing branch into `writeCards`, both private in the companion object, with one comment that states the layout. The reading logic stays the same: flag 0 gives null, and otherwise the count decides how many cards are created. An empty list still writes 1 and 0 and comes back as an empty list. The comment at the top of the file should mention the pair and the copy.

A test should pin down the agreement without relying on thread timing. It can pass a `List` that gains a card right after its `size` is first read, write the deck, and write a known int after it. After rewinding and reading the deck back, that int must come out intact, which the present lines fail because the extra card sits in front of it. Ordinary round trips with null, an empty list and two cards should cover the unchanged layout.

@@ -2,7 +2,8 @@
  * Describes a deck to upload and packs it into a Parcel. writeToParcel writes four strings, then
  * two nullable ints that each carry a flag, then the card list with a flag and a size. Each card
  * writes itself through UploadCard.writeToParcel. createFromParcel must read the same sequence
- * back.
+ * back. The card list goes through writeCards and readCards, and its size and cards are both
+ * taken from one copy of the list.
  */
 package com.talronex.model
 
@@ -31,23 +32,36 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val cardCount =
-                        parcel.readInt();
-                    ArrayList<UploadCard>(cardCount).apply {
-                        repeat(cardCount) {
-                            // parcelableCreator gets UploadCard's CREATOR, which reads the four
-                            // fields of each card in the order UploadCard.writeToParcel wrote
-                            // them.
-                            add(parcelableCreator<UploadCard>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                readCards(parcel)
             )
 
             override fun newArray(size: Int): Array<UploadDeck?> = arrayOfNulls(size)
+        }
+
+        // The card section is a flag, a count, then the cards one after another with no per-card
+        // flag. readCards relies on the count alone, so it must match the cards writeCards writes.
+        private fun readCards(parcel: Parcel): List<UploadCard>? {
+            if (parcel.readInt() == 0) return null
+            val cardCount = parcel.readInt()
+            return ArrayList<UploadCard>(cardCount).apply {
+                repeat(cardCount) {
+                    // parcelableCreator gets UploadCard's CREATOR, which reads the four fields of
+                    // each card in the order UploadCard.writeToParcel wrote them.
+                    add(parcelableCreator<UploadCard>().createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeCards(dest: Parcel, cards: List<UploadCard>?, flags: Int) {
+            if (cards == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The caller may still be changing its list, so count and write the same copy.
+            val snapshot = ArrayList(cards)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) item.writeToParcel(dest, flags)
         }
     }
     override fun describeContents(): Int = 0
@@ -68,14 +82,6 @@
             dest.writeInt(1)
             dest.writeInt(market_deck_environment_id!!)
         }
-        if(deck_cards==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(deck_cards.size);
-            // Cards are written one after another with no per-card flag, which matches the read
-            // loop in createFromParcel.
-            for(item in deck_cards) item.writeToParcel(dest,flags)
-        }
+        writeCards(dest, deck_cards, flags)
     }
 }
